Searching for a series on the home tab is harder than it should be. A query only matches when it is typed with the same accents and the same word sequence as the title, so "corazon" misses "Corazón". Matches appear as bare lines of text, without the cover by which people recognise a series, and a query that matches nothing leaves the area blank. Search should ignore accents and word order, show each match with its cover, title and genres, and say so when nothing matches. Results keep their current order, each series appears once, and the genre rows look the same.

The search branch takes the series of all the categories, drops repeated ids, and keeps those whose `titulo` contains the trimmed `busqueda` with `ignoreCase = true`. Each survivor is drawn as a single clickable `Text`. That works for someone who remembers the exact spelling of part of a title, but it fails in three ordinary situations, and all three belong to the same job of finding a series by typing.

The first failure is accents. `ignoreCase` makes "C" equal to "c", but it does not make "ó" equal to "o". With the title "Corazón en venta" and the query "corazon", `contains` returns false today and the series is missing from the list. The interface is in Spanish and people often leave accents out on a phone keyboard, so this is probably the most common way to miss a series that is in fact there.

The second failure is word order. The whole query has to occur in the title as one contiguous piece. For the title "La heredera vuelve", the query "heredera" matches today, but "vuelve heredera" does not, and neither does "la vuelve". A person who remembers two words of a title should not also need to remember what stands between them.

The third failure is in what the screen shows. A row with only a title gives no cover, although `Serie` carries `portadaUrl` and `Poster` already draws it. When the filter keeps nothing, the `LazyColumn` has no items, so the user sees an empty background and cannot tell whether the search has finished or found nothing.

For the matching I fold both sides to one form before comparing them. `plegar` lowercases the text, decomposes it with `Normalizer` in form NFD, and removes the combining marks, so "Corazón en venta" becomes "corazon en venta". The query "corazon" stays as it is and "CORAZÓN" becomes "corazon", so both now find the title. A replacement table for the five accented vowels would be shorter to read, but it would miss "ü", "ñ" and anything a translated title brings along, whereas `Normalizer` covers them all and needs no new dependency.

Folding "ñ" to "n" is a deliberate loss. "sueno" finds "Sueño", which helps anyone on a keyboard without that letter, and the price is that "año" and "ano" become the same query. For a search field, an occasional extra match is a much smaller problem than a missing series, so I accept it.

The folded query is then split on whitespace, and a title matches when it contains every word. "vuelve heredera" becomes the words "vuelve" and "heredera", both of which occur in "la heredera vuelve", so the series is found. A title that contains the whole query in one piece also contains each of its words, so ordinary queries that work today keep working. Each word may still match in the middle of a longer one, as it can now, so "la" also matches "Blanca". I prefer that to matching only at word starts, because a fragment such as "redera" finds its title today and should not stop doing so.

I considered ranking the matches, for example by putting titles that start with the query first. I leave that out. The present list follows the order in which the categories supply the series, and a ranking would reshuffle the results while the user types. `groupBy` keeps groups in the order in which their keys first appear, so the new results have the same order as `distinctBy` gives today.

Grouping also solves a second need. `distinctBy` keeps the first occurrence of a series and forgets the other categories that contain it, but the genre line under each result needs all of them. `indexar` therefore pairs every series with the `nombre` of its category, groups the pairs by series id, and builds one `EntradaBusqueda` per group with the distinct names. If the same id sits under "Romance" and "Venganza", the result is one row that reads "Romance · Venganza". The ids stay unique, which the `LazyColumn` key requires.

Folding every title is more work than a plain `contains`, and it does not depend on the query. `ResultadosBusqueda` therefore remembers the index with the categories as its key, and remembers the matches with the index and the query as their keys. A keystroke folds only the query and scans titles that are already folded. When the query becomes blank, `ResultadosBusqueda` leaves the composition and the index goes with it, so it is rebuilt at the next search. That is a single pass over the loaded series, and I see no reason to hoist the index into the screen's state to avoid it.

For the rows I want the cover to behave as it does on the posters, with the same crop and the same content description. Copying the `AsyncImage` call would leave two versions to keep in step, so I move it into `Portada`, which takes a modifier for the size. `Poster` passes the modifier it uses now, `fillMaxWidth().size(110.dp, 150.dp)`, so the posters do not change. The result row uses 66 by 90 dp, which has the same proportions and therefore trims a cover in the same way. Reusing `Poster` itself in a grid would be less code, but its card has a fixed height that leaves only 40 dp for the title, with no space for the genres.

With no matches, `ResultadosBusqueda` shows a centred message that quotes the trimmed query, so "zzz " gives: Ninguna serie coincide con "zzz". Quoting the query makes a typing mistake easy to spot. The message is centred line by line as well, because a long query wraps. This is a different text from the one for an empty catalogue, since here there are series and only the query fails to match them.

A query made only of spaces never reaches the new code, because the `isNotBlank` condition stays where it is. Leading, trailing and doubled spaces produce empty pieces at most, and `buscar` drops those, so "la  heredera" with two spaces now matches as well. The one odd input is a query that consists solely of combining marks: it folds to no words, and then every series is listed. No normal keyboard entry produces that, and a full list is a harmless answer to it.

The matching lives in plain functions, so its rules can be tested without rendering anything, provided that the functions are made reachable from a test or exercised through the screen. A test should pin down that "corazon" and "CORAZÓN" both find "Corazón en venta", that "vuelve heredera" finds "La heredera vuelve", and that "heredera novia" does not, because one word is missing. It should also check that a series under two categories yields one row with both names, and that the order of first appearance is kept. A UI test can cover the message for a query without matches and confirm that tapping a result passes its `Serie` to `onAbrirSerie`.

@@ -1,7 +1,8 @@
 /*
  * Home tab: the ReelShort rows, one per genre, with a search field over them. Typing filters every
- * row's series by title into one result list; the back arrow leaves the search and the cross
- * clears it. Tapping a poster hands its Serie to onAbrirSerie.
+ * row's series by title, whatever the accents or the word order, into one result list with covers
+ * and genres; the back arrow leaves the search and the cross clears it. Tapping a poster or a
+ * result hands its Serie to onAbrirSerie.
  */
 package com.jalrimex.digidrama.ui.drama
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +50,7 @@
 import com.jalrimex.digidrama.ui.theme.superficie
 import com.jalrimex.digidrama.ui.theme.textoFuerte
 import com.jalrimex.digidrama.ui.theme.textoSuave
+import java.text.Normalizer
 
 /**
  * Holds two pieces of state: the loaded rows, which are null while loading, and the query text.
@@ -103,18 +107,7 @@
             }
             // A query made only of spaces is blank, so it keeps the genre rows on screen while the
             // icons still show.
-            busqueda.isNotBlank() -> LazyColumn(contentPadding = PaddingValues(12.dp)) {
-                // Series are gathered from all rows and deduplicated by id, because one series can
-                // sit in several genre rows and the list keys its items by id, which must be
-                // unique. The trimmed query is matched anywhere in the title, ignoring case:
-                // "heredera" finds "La heredera vuelve".
-                val halladas = cats.flatMap { it.series }.distinctBy { it.id }
-                    .filter { it.titulo.contains(busqueda.trim(), ignoreCase = true) }
-                items(halladas, key = { it.id }) { serie ->
-                    Text(serie.titulo, color = textoFuerte, fontSize = 15.sp,
-                        modifier = Modifier.fillMaxWidth().clickable { onAbrirSerie(serie) }.padding(vertical = 10.dp))
-                }
-            }
+            busqueda.isNotBlank() -> ResultadosBusqueda(cats, busqueda, onAbrirSerie)
             else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 // The row key joins the category id with its name, because lazy keys must be
                 // unique within the list.
@@ -135,6 +128,95 @@
     }
 }
 
+/** A series as the search sees it: its folded title and the name of every genre that lists it. */
+private class EntradaBusqueda(val serie: Serie, val tituloPlegado: String, val generos: List<String>)
+
+// Combining marks: what is left of an accent once NFD has split it from its letter.
+private val marcas = Regex("\\p{Mn}+")
+private val espacios = Regex("\\s+")
+
+/** Lowercases the text and drops its accents, so that "Corazón" and "corazon" compare equal. */
+private fun plegar(texto: String): String =
+    Normalizer.normalize(texto.lowercase(), Normalizer.Form.NFD).replace(marcas, "")
+
+/**
+ * One entry per series id, in the order the genres first list them. A series can sit in several
+ * genres; grouping by id collects their names and keeps the ids unique for the result list.
+ */
+private fun indexar(categorias: List<Categoria>): List<EntradaBusqueda> =
+    categorias.flatMap { cat -> cat.series.map { serie -> serie to cat.nombre } }
+        .groupBy { (serie, _) -> serie.id }
+        .values
+        .map { apariciones ->
+            val serie = apariciones.first().first
+            EntradaBusqueda(serie, plegar(serie.titulo), apariciones.map { it.second }.distinct())
+        }
+
+/**
+ * Keeps the entries whose title contains every word of the query, in any order and anywhere in
+ * the title: "vuelve heredera" finds "La heredera vuelve".
+ */
+private fun buscar(entradas: List<EntradaBusqueda>, busqueda: String): List<EntradaBusqueda> {
+    val palabras = plegar(busqueda).split(espacios).filter { it.isNotEmpty() }
+    return entradas.filter { entrada -> palabras.all { it in entrada.tituloPlegado } }
+}
+
+@Composable
+private fun ResultadosBusqueda(
+    categorias: List<Categoria>,
+    busqueda: String,
+    onAbrirSerie: (Serie) -> Unit,
+) {
+    // The index depends only on the loaded genres, so typing does not fold every title again.
+    val entradas = remember(categorias) { indexar(categorias) }
+    val halladas = remember(entradas, busqueda) { buscar(entradas, busqueda) }
+    if (halladas.isEmpty()) {
+        Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+            Text("Ninguna serie coincide con \"${busqueda.trim()}\"", color = textoSuave,
+                textAlign = TextAlign.Center)
+        }
+    } else {
+        LazyColumn(
+            contentPadding = PaddingValues(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(halladas, key = { it.serie.id }) { entrada -> FilaResultado(entrada, onAbrirSerie) }
+        }
+    }
+}
+
+@Composable
+private fun FilaResultado(entrada: EntradaBusqueda, onAbrirSerie: (Serie) -> Unit) {
+    val serie = entrada.serie
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(superficie)
+            .clickable { onAbrirSerie(serie) },
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Same proportions as the 110 by 150 dp cover of a poster.
+        Portada(serie, Modifier.size(66.dp, 90.dp))
+        Column(Modifier.weight(1f).padding(end = 10.dp)) {
+            Text(serie.titulo, color = textoFuerte, fontSize = 15.sp, maxLines = 2,
+                overflow = TextOverflow.Ellipsis)
+            Text(entrada.generos.joinToString(" · "), color = textoSuave, fontSize = 12.sp, maxLines = 1,
+                overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
+
+@Composable
+private fun Portada(serie: Serie, modifier: Modifier) {
+    // Crop fills the given box whatever the cover's aspect ratio, trimming the overflow; the
+    // title doubles as the image's content description.
+    AsyncImage(
+        model = serie.portadaUrl,
+        contentDescription = serie.titulo,
+        contentScale = ContentScale.Crop,
+        modifier = modifier,
+    )
+}
+
 @Composable
 private fun Poster(serie: Serie, onAbrirSerie: (Serie) -> Unit) {
     // Fixed 110 by 190 dp card: the 150 dp cover leaves 40 dp for a title of at most two lines,
@@ -143,14 +225,7 @@
         Modifier.size(110.dp, 190.dp).clip(RoundedCornerShape(10.dp)).background(superficie)
             .clickable { onAbrirSerie(serie) }
     ) {
-        // Crop fills the 110 by 150 dp box whatever the cover's aspect ratio, trimming the
-        // overflow; the title doubles as the image's content description.
-        AsyncImage(
-            model = serie.portadaUrl,
-            contentDescription = serie.titulo,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.fillMaxWidth().size(110.dp, 150.dp),
-        )
+        Portada(serie, Modifier.fillMaxWidth().size(110.dp, 150.dp))
         Text(serie.titulo, color = textoFuerte, fontSize = 11.sp, maxLines = 2,
             overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp))
     }
